The home news list misbehaves when its contents are replaced. If the caller hands `updateNewsList` the same list the adapter was built with, the list is cleared before it is copied back, so the rows vanish. Clicks made just after an update, before the new layout has run, reach the fragment as position -1, which it cannot resolve to a news item. The ids the adapter reports are only row positions, so RecyclerView treats whatever item now sits at a row as the one that was there before. After an update, the rows should show the new contents and every click should name a real row.

The adapter keeps the list object it was constructed with and never swaps it out. `updateNewsList` calls `mlatestNewsModels.clear()` and then `mlatestNewsModels.addAll(updateLatestList)`. That order is only safe when the incoming list is a different object. The fragment builds the adapter with `new LatestNewsAdapter(newsLists, this)`, so it shares `newsLists` with the adapter. A refresh that fills `newsLists` and then passes it to `updateNewsList`, or passes a sublist view backed by it, is a natural thing for it to do, and that call empties the source before anything is copied.

Here is a concrete case. The adapter holds [A, B, C] and `updateNewsList` receives that same list. Today `clear()` leaves [], `addAll` of an empty list adds nothing, and `getItemCount()` returns 0, so the home screen goes blank. The intended result is [A, B, C] and a count of 3. The fix is to take a snapshot of the incoming items into a fresh `ArrayList` before clearing, then add from the snapshot. That keeps the documented promise to replace the contents in place, which matters because the fragment probably resolves clicks against its own `newsLists` and so relies on both sides seeing one list. It also gives the right result when the argument is the list itself.

I considered copying the list in the constructor so the adapter owns a private list. That would break the shared-list contract the comment describes, and the fragment's click handler would start looking at a list that no longer tracks the adapter. I rejected it.

The second problem is the click path. `NewsViewHolder.onClick` forwards `getAdapterPosition()` unchanged, and the comment already admits that this can be `RecyclerView.NO_POSITION`, which is -1. That is exactly the state right after `notifyDataSetChanged()`: until the next layout pass, holders have no adapter position. A tap in that window reaches `onHomeNewsClick(-1)`. The fragment most probably indexes `newsLists` with it, which throws, or at best it opens nothing.

The position can also be stale in the other direction. If the list shrank and a holder still reports an old index, that index can be at or past the current count. So the holder reads the position once and drops the click unless it is not `NO_POSITION` and is below `LatestNewsAdapter.this.getItemCount()`. Because `NewsViewHolder` is a non-static inner class, it can reach the adapter's count directly, and `getItemCount` already treats a null list as empty, so the check does not fail on a null list.

Dropping the click is better than substituting a nearby valid row. A user who taps during a refresh would rather see nothing happen than have an unrelated story open.

The third piece is the ids. The constructor calls `setHasStableIds(true)`, while `getItemId` returns `position`. Stable ids tell RecyclerView that an id identifies an item across data changes. With positional ids, every `notifyDataSetChanged()` claims that the item at row 0 is the same item as before, whatever it now is. The recycler then treats the old holder at that row as showing the same item when the contents have in fact changed.

`SectionList` exposes only title, date and image here, and none of them is guaranteed to be unique. Inventing a content-derived id could produce duplicates, which is worse than no ids. So the honest fix is to stop claiming stable ids: drop the `setHasStableIds(true)` call and the `getItemId` override, and leave RecyclerView's default of `NO_ID`. A short comment in the constructor records why, so nobody puts positional ids back. Nothing outside the adapter calls `getItemId` with meaning as far as I can tell, but that still has to be checked.

Several comments have to follow the change. The class comment should say that only positions pointing at a row of the current list are reported. The `updateNewsList` comment should mention that passing the adapter's own list is safe. The old remark in `onClick` that -1 "is passed on as is" becomes false and has to be rewritten. The listener interface gains a short description of what `position` may hold, so fragment code can index without re-checking.

Two edge cases remain. A null argument to `updateNewsList` still throws a `NullPointerException`, as it does today. The difference is that it now throws while building the snapshot, before `clear()`, so the rows are no longer left empty as a side effect. A null `mlatestNewsModels` still fails in `updateNewsList` as before; that path is outside this fix.

Tests should pin these down. Building the adapter with [A, B, C] and calling `updateNewsList` with that same list should leave `getItemCount()` at 3 with the items in order. Calling it with a distinct list [D] should leave the shared list as [D]. A holder whose adapter position is `NO_POSITION` should not invoke the listener when clicked, while one at position 1 of a three-item list should report 1. `hasStableIds()` should report false.

@@ -13,11 +13,13 @@
 import com.brilalio.brilalio_tv.api.main.SectionList;
 import com.brilalio.brilalio_tv.util.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home-screen news rows. A click reports only the row position to the listener, which resolves the
- * item itself.
+ * item itself. Only positions that point at a row of the current list are reported; clicks that
+ * arrive while the list is being replaced and not yet laid out are dropped.
  */
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.NewsViewHolder> {
 
@@ -27,16 +29,20 @@
     public LatestNewsAdapter(List<SectionList> latestModels,OnHomeNewsListener onHomeNews) {
         this.mlatestNewsModels = latestModels;
         this.homeNewsListener = onHomeNews;
-        setHasStableIds(true);
+        // No stable ids: the rows have no identity of their own beyond their position, and a
+        // position-based id would tell RecyclerView that the old and new item at a position are
+        // the same item after every replacement of the list.
     }
 
     /**
      * Replaces the contents of the list given to the constructor in place rather than swapping in
-     * a new list object.
+     * a new list object. The incoming items are copied first, so passing the very list the adapter
+     * already holds (or a view backed by it) refreshes the rows instead of emptying them.
      */
     public void updateNewsList(List<SectionList> updateLatestList) {
+        List<SectionList> incoming = new ArrayList<>(updateLatestList);
         mlatestNewsModels.clear();
-        mlatestNewsModels.addAll(updateLatestList);
+        mlatestNewsModels.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -71,11 +77,6 @@
         return 0;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemView;
@@ -90,13 +91,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout change is
-            // pending, and that value is passed on as is.
-            mOnHomeNewsListener.onHomeNewsClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change is
+            // pending, for example right after updateNewsList, and may lag behind a shorter list.
+            // Such a click cannot be tied to a row, so it is dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= LatestNewsAdapter.this.getItemCount()) {
+                return;
+            }
+            mOnHomeNewsListener.onHomeNewsClick(position);
         }
     }
 
     public interface OnHomeNewsListener {
+        /**
+         * @param position index into the list the adapter shows, never RecyclerView.NO_POSITION
+         *                 and always below the adapter's item count at the time of the click
+         */
         void onHomeNewsClick(int position);
     }
 }
